Selectable groups whose items wrap over several rows are described wrongly to accessibility services. Counts and positions inferred from the children only ever describe one row or one column, so six options laid out as three rows of two are announced as a flat run of six. Infer the real row and column counts and each item's matching position when the items line up as a regular grid, including a partly filled last row. If the parent declares its own counts, use wrapped positions only where they agree. Single rows, single columns and irregular layouts must report what they do today.

The inference has only two possible answers. `isGridAligned` adds up the distances between neighbouring items and returns whether they are further apart horizontally than vertically. `applyCollectionInfo` turns that Boolean into either one row of `items.size` columns or `items.size` rows of one column. `applyCollectionItemInfo` uses the same Boolean to put an item at row 0 and column `indexOfCurrent`, or at row `indexOfCurrent` and column 0. A group that wraps has no way to be described.

Take four items at (0, 0), (100, 0), (0, 50) and (100, 50), with `p0()` rising in that order. The neighbour distances add up to 300 horizontally and 50 vertically, so the present lines report 1x4 and place the last item at row 0, column 3. A screen reader user hears a single row, although the item is really at row 1, column 1 of a 2x2 grid.

Taller items fail in the other direction. Six items in two columns 100 apart and three rows 300 apart give a horizontal sum of 500 and a vertical sum of 600, because the step from the end of one row to the start of the next counts on both axes. The present result is 6x1, with the fourth item at row 3, column 0. The result I want is 3x2, with that item at row 1, column 1. The sums alone cannot tell a wrapped group from a flat one, so adjusting the comparison does not help.

I therefore keep `isGridAligned` as the decision for flat collections and put a separate check in front of it. `wrappedColumnCount` returns a column count only when the items really form a wrapped grid, and null otherwise. `inferShape` uses that count if there is one and falls back to the old row-or-column choice if not. The result is a small `CollectionShape` that both public functions read, so the counts on the parent and the positions on the items come from the same rule.

The order of the items matters. The index of an item is the number of candidate siblings with a smaller `p0()`, so `wrappedColumnCount` sorts by `p0()` as well before it looks at positions. With the same order on both sides, the cell follows from simple arithmetic: the row is the index divided by the column count, and the column is the remainder. I add a note beside the index calculation, because changing one order without the other would silently put items in the wrong cells.

The first row consists of the leading items that share the top edge of the first item. If it holds fewer than two items, the layout is not a row-by-row grid, and if it holds all of them, the layout is already one flat row. Both cases return null and take the old path. Otherwise I split the sorted items into chunks of that size and require each item to share the top edge of its own chunk and the left edge of the matching item in the first row. Each chunk must also start below the previous one.

An alternative is to collect the distinct left and top edges and number them from the left and from the top. That gives the wrong column order in a right-to-left layout, where the first item of a row is the rightmost one, and it would disagree with the present flat case, which numbers columns by sibling order. Comparing each row with the first row in sibling order works for both directions. The left edges of the first row only have to move steadily one way, either rising or falling.

That one-way requirement also rejects stacked items. If two items sit at (0, 0) and two more at (0, 50), the first row has two members but no second column, and calling it 2x2 would be wrong. The step between their left edges is 0, which is neither at least the tolerance nor at most its negative, so the function returns null and the old decision stands.

Positions are floating point, so exact equality would be fragile if a parent is scaled or translated. I treat edges closer than half a pixel as the same edge. A larger tolerance could hide a genuine offset, and items that are deliberately staggered should keep the flat description. The cost is that a row whose items have different heights and are centred vertically has differing top edges, so it is not recognised and keeps its present result.

A partly filled last row is normal for options that wrap, so the row count rounds up. Five items in three columns give 2x3, and the fifth item, at index 4, lands at row 1, column 1. A last row that is centred under the others does not match the left edges of the first row, so it falls back. A layout that fills columns first also falls back, because its second item lies below the first and the first row then has only one member.

A parent may also declare its own counts through `b_2`. If it declares 1x6 while the children wrap as 3x2, an inferred row 2 would lie outside what the parent says. So `inferShape` accepts the declared counts, and `hasShape` lets the wrapped result through only if both numbers match. On a mismatch, the item keeps the flat position it gets now. When a parent declares 3x2 and the children really are 3x2, its items now get wrapped positions, which is a visible and intended difference.

The flat results should stay exact. For a single column the division by 1 gives the index as the row and 0 as the column, as before. For a single row, `rowOf` returns 0 outright instead of relying on the index being below the column count, so `columnOf` returns the index unchanged. The `selected` argument and the spans of 1 passed to `obtain` are not affected.

One thing still has to be checked: what `f().g()` returns for items that are scrolled partly or fully out of view. If those offsets are clipped to the visible area, edges would probably stop matching during a scroll, and the group would fall back to the flat description until the items are visible again. That is no worse than today, but it limits the benefit for long scrolling groups. The additional sort runs once per described item, which is probably negligible for the small groups this inference serves.

Tests should pin down the 2x2 and 3x2 examples above, for both the counts and the position of every item. They should also cover five items in three columns, the same grid mirrored from right to left, and a parent whose declared counts agree or disagree with the layout. To guard the old behaviour, a single row, a single column, one lone item, a diagonal layout and the stacked pairs should each report exactly what the row-or-column choice gives now.

@@ -13,6 +13,16 @@
 import r0.f_2
 import r0.g_2
 
+// Edges closer than this, in pixels, count as the same row or column edge.
+private const val EDGE_TOLERANCE = 0.5f
+
+private fun o_2.left(): Float = f_2.o(f().g())
+
+private fun o_2.top(): Float = f_2.p(f().g())
+
+private fun isSameEdge(first: Float, second: Float): Boolean =
+  abs(first - second) < EDGE_TOLERANCE
+
 // True when neighbouring items are, summed up, further apart horizontally than vertically.
 private fun isGridAligned(items: List<o_2>): Boolean {
   // Zero or one item counts as a grid, giving a single row.
@@ -20,8 +30,8 @@
   val deltas: List<Long> =
     items.zipWithNext { first, second ->
       g_2.a(
-        abs(f_2.o(first.f().g()) - f_2.o(second.f().g())),
-        abs(f_2.p(first.f().g()) - f_2.p(second.f().g())),
+        abs(first.left() - second.left()),
+        abs(first.top() - second.top()),
       )
     }
   // Two or more items guarantee a non-empty list here, so reduce cannot throw.
@@ -30,10 +40,65 @@
   return f_2.f(delta) < f_2.e(delta)
 }
 
+// Row and column counts of an inferred collection whose cells fill up row by row.
+private class CollectionShape(val rowCount: Int, val columnCount: Int) {
+  // A single row never wraps, whatever the index is.
+  fun rowOf(index: Int): Int = if (rowCount == 1) 0 else index / columnCount
+
+  fun columnOf(index: Int): Int = index - rowOf(index) * columnCount
+}
+
+// Column count of items that wrap over several rows, or null when they don't form such a grid.
+private fun wrappedColumnCount(items: List<o_2>): Int? {
+  // Same order as the sibling index, so the cell of an item follows from its index alone.
+  val ordered = items.sortedBy { it.m().p0() }
+  val firstRow = ordered.takeWhile { isSameEdge(it.top(), ordered.first().top()) }
+  val columnCount = firstRow.size
+  // A single column and a single row are left to isGridAligned().
+  if (columnCount < 2 || columnCount == ordered.size) return null
+
+  // Columns run steadily to the right, or to the left in a right-to-left layout.
+  val steps = firstRow.zipWithNext { first, second -> second.left() - first.left() }
+  if (!steps.all { it >= EDGE_TOLERANCE } && !steps.all { it <= -EDGE_TOLERANCE }) return null
+
+  // Only the last row may be shorter than the first one.
+  val rows = ordered.chunked(columnCount)
+  val isAligned =
+    rows.all { row ->
+      row.withIndex().all { (column, item) ->
+        isSameEdge(item.top(), row.first().top()) &&
+          isSameEdge(item.left(), firstRow[column].left())
+      }
+    }
+  val isTopDown =
+    rows.zipWithNext().all { (upper, lower) ->
+      lower.first().top() - upper.first().top() >= EDGE_TOLERANCE
+    }
+  return if (isAligned && isTopDown) columnCount else null
+}
+
+private fun inferShape(items: List<o_2>, declared: b_2? = null): CollectionShape {
+  val columnCount = wrappedColumnCount(items)
+  if (columnCount != null) {
+    // Rounded up for a partly filled last row, e.g. 5 items in 3 columns give 2 rows.
+    val wrapped = CollectionShape((items.size + columnCount - 1) / columnCount, columnCount)
+    // A wrapped position must not contradict the counts that the parent declares itself.
+    if (declared == null || declared.hasShape(wrapped)) return wrapped
+  }
+  return if (isGridAligned(items)) {
+    CollectionShape(1, items.size)
+  } else {
+    CollectionShape(items.size, 1)
+  }
+}
+
 fun o_2.hasCollectionInfo(): Boolean =
   k_2.a(j(), r_2.a_5.a()) != null || k_2.a(j(), r_2.a_5.t()) != null
 
 private fun b_2.isLazyCollection(): Boolean = b() < 0 || a() < 0
+
+private fun b_2.hasShape(shape: CollectionShape): Boolean =
+  b() == shape.rowCount && a() == shape.columnCount
 
 fun applyCollectionInfo(node: o_2, info: AccessibilityNodeInfoCompat) {
   // Case 1: there is explicitly the CollectionInfo behavior
@@ -57,13 +122,13 @@
 
   // With no candidate children, no collection info is set.
   if (!items.isEmpty()) {
-    val isGrid = isGridAligned(items)
-    // A grid is one row of items.size columns; otherwise items.size rows of one column, e.g. 3
-    // items give 1x3 or 3x1.
+    // A wrapped grid reports its real counts, e.g. 5 items in 3 columns give 2x3. Anything else is
+    // one row of items.size columns or items.size rows of one column, e.g. 1x3 or 3x1.
+    val shape = inferShape(items)
     info.setCollectionInfo(
       CollectionInfoCompat.obtain(
-        if (isGrid) 1 else items.size,
-        if (isGrid) items.size else 1,
+        shape.rowCount,
+        shape.columnCount,
         false,
         0,
       ),
@@ -113,6 +178,7 @@
       if (child.j().h(r_2.a_5.u())) {
         add(child)
         // The index counts candidate siblings whose p0() is smaller, e.g. two give index 2.
+        // wrappedColumnCount() sorts by p0() too, so both orders have to change together.
         if (child.m().p0() < node.m().p0()) {
           index++
         }
@@ -126,13 +192,13 @@
     indexOfCurrent = index
   }
 
-  val isGrid = isGridAligned(items)
-  // A grid item sits at row 0 and column indexOfCurrent; a list item sits at row indexOfCurrent
-  // and column 0.
+  val shape = inferShape(items, collectionInfo)
+  // In a wrapped grid, index 4 of 3 columns sits at row 1 and column 1. Otherwise an item sits at
+  // row 0 and column indexOfCurrent, or at row indexOfCurrent and column 0.
   CollectionItemInfoCompat.obtain(
-    if (isGrid) 0 else indexOfCurrent,
+    shape.rowOf(indexOfCurrent),
     1,
-    if (isGrid) indexOfCurrent else 0,
+    shape.columnOf(indexOfCurrent),
     1,
     false,
     node.j().q(r_2.a_5.u()) { false },
